The sale-parcel table offers its column headers only as HTML markup built for two-line rendering. Any place that needs a header as ordinary text has to strip the tags and the line break itself, for example a tooltip, a message naming a column, or an export of the table. The wording also lives only inside a long switch. I want each header available as a single line of plain text for the same column index, with the same wording. The HTML headers the table shows today must stay exactly as they are.

Today getColumnName is a switch over the indices 0 to 8. Each case returns a literal of the form "<html><center>first<br>second</center></html>", and any other index returns the empty string. getColumnCount returns a bare 9, and a comment ties that number to the cases in getInformation and getColumnName. The header wording therefore exists only as HTML. Anyone who wants "Valor Líquido-(R$)" as text has to take the markup apart: drop the tags and turn the break into a space.

That is the gap. The two lines of each header are real data, a short label and its continuation. The markup is only how the table header shows them. I want to keep those pieces once and derive both forms from them. The HTML form stays what the JTable header gets. A new plain form joins the two pieces with a space.

I add a private static two-dimensional array, CABECALHOS, with one row per column and two strings per row, in the same order as the cells. getColumnName then builds "<html><center>" + first + "<br>" + second + "</center></html>" from the row for that index. The new public method getTituloColuna returns first + " " + second. Both return "" when the index is negative or not below the array length, which matches the old default branch for every int. The old switch gave "" for -1 and for 9 and above, and so do the new bounds. Keeping the unicode escapes inside the pieces means the assembled HTML is the same, character for character, as the present literals.

I considered leaving getColumnName alone and writing the plain method as a second switch. That would keep nine pairs of texts that must be edited together, which is the awkwardness I want to remove. Stripping tags from the HTML at runtime would depend on the markup and on the escapes staying simple, and it is a poor way to recover data I can simply keep once. The array also lets getColumnCount return CABECALHOS.length instead of a magic 9. The value is still 9, because there are nine rows, so the panel that builds this model and reads rows back through getBusinessObject sees the same column count.

The comment in getColumnCount has to change because it now points at the array rather than at the cases in getColumnName. It still has to say that getInformation's cases 0 to 8 must line up, since getInformation keeps its switch. The cell side is untouched: the totals logic and column 6's fallback to the first parcel's rate are out of scope here. The comment at the top of the file says getColumnName gives the HTML header. It gets a clause saying the same header is also available as one plain line.

Two examples. For column 3, getColumnName gives "<html><center>Valor<br>L\u00edquido-(R$)</center></html>" now and after the change. The new plain form is "Valor Líquido-(R$)". For column 6, the HTML stays "<html><center>% Al\u00edquota M\u00e9dia de<br>Imposto Devido</center></html>" and the plain text is "% Alíquota Média de Imposto Devido". For column 9 or -1, both methods give "", just as getColumnName does today.

One edge case is the pieces that already contain spaces, such as "Custo de Aquisição" and "Ganho de Capital". Joining with a single space gives "Custo de Aquisição Proporcional" with no doubled blank, because no piece has a leading or trailing space. Another is the declaration order: the array is static final and initialised before any instance exists, so getColumnCount is safe even if the superclass constructor already asks for the column count.

A test should check that getColumnName returns exactly the nine present HTML strings for indices 0 to 8. It should also check that getTituloColuna returns the matching space-joined text for each of those indices, that both give "" at -1 and at 9, and that getColumnCount is still 9.

@@ -2,7 +2,8 @@
  * Supplies the cells and headers of a table of sale parcels valued in reais, using one fixed
  * nine-column layout and a final totals row. getInformation reads ordinary rows from the matching
  * ParcelaAlienacaoBem and the last row mostly from the sums of ColecaoParcelaAlienacaoBem.
- * getColumnName gives the HTML header for the same column index.
+ * getColumnName gives the HTML header for the same column index, and getTituloColuna the same header
+ * as a single line of plain text.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.calculoimposto;
 
@@ -16,6 +17,20 @@
 {
    private static final long serialVersionUID = 1L;   
 
+   // The two lines of each column header, in the same order as the cells in getInformation.
+   private static final String[][] CABECALHOS =
+   {
+      { "Data", "Parcela" },
+      { "Valor", "Recebido-(R$)" },
+      { "Custo de", "Corretagem-(R$)" },
+      { "Valor", "L\u00edquido-(R$)" },
+      { "Custo de Aquisi\u00e7\u00e3o", "Proporcional" },
+      { "Ganho de Capital", "Proporcional" },
+      { "% Al\u00edquota M\u00e9dia de", "Imposto Devido" },
+      { "Imposto", "Devido-(R$)" },
+      { "Imposto", "Pago-(R$)" }
+   };
+
    public ParcelaAlienacaoTableModel(ColecaoParcelaAlienacaoBem bem)
    {
       super(bem);
@@ -24,9 +39,9 @@
    @Override
    public final int getColumnCount()
    {
-      // This must match the cases 0 to 8 handled in getInformation and getColumnName. Any column
-      // beyond them yields a null cell and an empty header.
-      return 9;
+      // This must match the cases 0 to 8 handled in getInformation and the rows of CABECALHOS. Any
+      // column beyond them yields a null cell and an empty header.
+      return CABECALHOS.length;
    }
 
    @Override
@@ -96,37 +111,23 @@
    {
       // Headers are HTML so each one renders centred on two lines split at <br>; their order must
       // match the cells in getInformation.
-      switch (column)
+      if (column < 0 || column >= CABECALHOS.length)
       {
-         case 0:
-            return "<html><center>Data<br>Parcela</center></html>";
+         return "";
+      }
+      return "<html><center>" + CABECALHOS[column][0] + "<br>" + CABECALHOS[column][1] + "</center></html>";
+   }
 
-         case 1:
-            return "<html><center>Valor<br>Recebido-(R$)</center></html>";
-
-         case 2:
-            return "<html><center>Custo de<br>Corretagem-(R$)</center></html>";
-
-         case 3:
-            return "<html><center>Valor<br>L\u00edquido-(R$)</center></html>";
-
-         case 4:
-            return "<html><center>Custo de Aquisi\u00e7\u00e3o<br>Proporcional</center></html>";
-
-         case 5:
-            return "<html><center>Ganho de Capital<br>Proporcional</center></html>";
-
-         case 6:
-            return "<html><center>% Al\u00edquota M\u00e9dia de<br>Imposto Devido</center></html>";
-
-         case 7:
-            return "<html><center>Imposto<br>Devido-(R$)</center></html>";
-
-         case 8:
-            return "<html><center>Imposto<br>Pago-(R$)</center></html>";
-
-         default:
-            return "";
+   /**
+    * Returns the header of the given column as one line of plain text, with its two lines joined by
+    * a space, or an empty string for a column outside the table.
+    */
+   public final String getTituloColuna(int column)
+   {
+      if (column < 0 || column >= CABECALHOS.length)
+      {
+         return "";
       }
+      return CABECALHOS[column][0] + " " + CABECALHOS[column][1];
    }
 }
